The build characteristics property can hold several comma-separated values, such as "tablet,nosdcard", but device type detection only understands a single bare value. A tablet, TV or watch with such a list is reported as a phone, to peers as well. Detection should use the first recognised value in the list. Single values, and lists with nothing recognised, should give the same result as today.

getDeviceType reads ro.build.characteristics into deviceTypeStr and then compares the entire string with "default", "tablet", "tv", "pc", "car" and "watch". That only works when the property holds exactly one word. On Android the property is a comma-separated list, and builds do combine a form factor with other traits such as nosdcard. As soon as a second entry is present, none of the equals checks can succeed and the method drops to its final return of "PHONE". The wrong answer is silent, because "PHONE" is also a perfectly ordinary result.

It matters beyond this method. DeviceInfo stores the returned name and derives its numeric type id from it, and BleApi takes its device type byte from getHiPlayDeviceType, which probably builds on the same result. A tablet with a listed characteristic therefore most likely presents itself to its peers as a phone, so the place to correct it is here and not in each consumer.

I split the string at commas and ask a small private helper about each entry, returning the first type it knows. The helper keeps the existing comparisons and answers "" for an entry that names no type, so the caller can tell "unrecognised, keep looking" apart from a real "PHONE" coming from "default". A looser test such as contains on the whole string would be shorter, but it is wrong for short words: "car" sits inside "nosdcard", so a phone with that trait would turn into a car. Comparing complete entries avoids this. Taking the first recognised entry also follows the order the build declares, rather than the order in which the checks happen to be written.

With "tablet,nosdcard", the present checks all fail and the result is "PHONE"; with the new loop the first entry matches and the result is "PAD". With "nosdcard,tv", the result today is again "PHONE"; the loop gets "" for nosdcard, moves on and returns "TV". A plain "tablet" splits into one entry and still gives "PAD", and "default" still gives "PHONE". The empty string left by a failed read splits into one empty entry, matches nothing and ends at "PHONE" as before. A lone comma yields no entries at all and lands on the same fallback. A list that starts with "default" remains "PHONE", since that entry is recognised. The string starts out as "", so I expect it never to be null when it is split, though the value handed back by the reflective read is worth checking.

The Javadoc on getDeviceType describes a mapping of the whole value, so it has to describe the list instead. A test should pin down a known type in first and in later position, a list with two known types where the earlier one wins, "nosdcard" alone giving "PHONE" and not "CAR", and every single value that is accepted now. The helper takes a plain string, but it is private, so such a test probably has to control the property itself.

@@ -564,10 +564,10 @@
     }
 
     /**
-     * Reads ro.build.characteristics through reflection on the SystemProperties class and maps
-     * default to PHONE, tablet to PAD, and tv, pc, car and watch to their upper-case names. A
-     * reflection failure leaves the string empty, which, like any unlisted value, falls back to
-     * "PHONE".
+     * Reads ro.build.characteristics through reflection on the SystemProperties class, splits it
+     * at commas and returns the type of the first entry that characteristicToDeviceType knows,
+     * e.g. "nosdcard,tablet" gives PAD. A reflection failure leaves the string empty, which, like
+     * a list without any known entry, falls back to "PHONE".
      */
     public static String getDeviceType() {
         String deviceTypeStr = "";
@@ -595,25 +595,40 @@
             Log.e(TAG, "SystemProperties IllegalAccessException");
         }
         Log.d(TAG, "device type: " + deviceTypeStr);
-        if ("default".equals(deviceTypeStr)) {
+        for (String characteristic : deviceTypeStr.split(",")) {
+            String deviceType = characteristicToDeviceType(characteristic);
+            if (!"".equals(deviceType)) {
+                return deviceType;
+            }
+        }
+        return "PHONE";
+    }
+
+    /**
+     * Maps one entry of ro.build.characteristics to a type name: default to PHONE, tablet to PAD,
+     * and tv, pc, car and watch to their upper-case names. The whole entry must match, so
+     * "nosdcard" is not taken for a car; an entry that names no device type gives "".
+     */
+    private static String characteristicToDeviceType(String characteristic) {
+        if ("default".equals(characteristic)) {
             return "PHONE";
         }
-        if ("tablet".equals(deviceTypeStr)) {
+        if ("tablet".equals(characteristic)) {
             return "PAD";
         }
-        if ("tv".equals(deviceTypeStr)) {
+        if ("tv".equals(characteristic)) {
             return "TV";
         }
-        if ("pc".equals(deviceTypeStr)) {
+        if ("pc".equals(characteristic)) {
             return "PC";
         }
-        if ("car".equals(deviceTypeStr)) {
+        if ("car".equals(characteristic)) {
             return "CAR";
         }
-        if ("watch".equals(deviceTypeStr)) {
+        if ("watch".equals(characteristic)) {
             return "WATCH";
         }
-        return "PHONE";
+        return "";
     }
 
     /**
